A score-rank row carries state over from its previous bind. When a row switches to the send-gift prompt, the root view still has the user-card click from the last rank entry. A tap beside the prompt then opens the card of whoever was shown there before. Beyond the top ten, if the current user's info or guard info is missing, the guard badge keeps whatever an earlier bind left on it. Each bind should leave the row fully in its new state: the prompt row opens no card, and the badge is hidden when there is no guard information.

Today `bindViewHolder` has two states. The first row shows the send-gift prompt when the ranking is 0, the user is logged in and the position is 0. Every other non-null `info` fills the rank entry. The prompt branch only switches the two containers: `layout` goes to GONE and `sendGiftLayout` to VISIBLE. Its own comment admits that the entry's other views keep their old content while hidden. Hidden text and images do no harm. The click listener on `rootView` is different, because it is not hidden.

The entry branch always sets a listener on `holder.rootView`. That listener captures `info` and calls `CardHelper.get().startUserCardDialog` with `info.rid`. The prompt branch never touches it. Suppose a holder is first bound as an entry and later bound as the prompt. The root view still carries a listener holding the earlier `info`. A tap on the part of the row that is not the prompt container opens the user card of someone who is no longer on screen. This is most likely in the "my rank" row: that layout builds one holder from an existing view and re-binds it at position 0, so that single view alternates between the prompt and an entry as the user's ranking changes. In the adapter, recycled holders can hit the same path.

Take a concrete case. The row was last bound with rid 1001 at ranking 3, and it is now bound with ranking 0 for a logged-in user at position 0. Under the present lines the prompt shows, and a tap on the root outside the prompt opens the card for 1001. Under the new lines the root listener is cleared and the root is no longer clickable. The same tap does nothing, while the prompt itself still closes the ranking and asks for the gift dialog as before.

Clearing the listener alone is not enough. On Android, `setOnClickListener(null)` still marks the view clickable, so the root would keep giving touch feedback for a row that opens nothing. So the prompt state also calls `setClickable(false)`. The entry state restores clickability implicitly, because setting its listener makes the view clickable again. The prompt container has its own listener set once in `createViewHolderFromView`, and it is a child of the root, so its clicks are untouched.

The guard badge has a similar stale-state problem in the branch where `info.ranking > 10`. There the code fetches `RoomInfoHelper.getInstance().getMineInfo()` and returns early if it or its `getGuard()` is null. The comment states that outright: the bind ends without changing the guard view's visibility. If the holder showed a year badge for an earlier row, it keeps showing it. Take ranking 15 with no user info loaded, on a holder that last showed `guarduser2`. The present lines leave the year badge visible. The new lines treat the missing info as no guard type and hide the view. Because the guard step was already the last thing in the bind, turning the early returns into a null guard type changes nothing else about what gets bound.

The two guard mappings are also copied verbatim: one for the row's own `info.guard` and one for the current user's guard value. Both map "guarduser1" to the month badge, "guarduser2" to the year badge, and anything else to GONE. I want one place for that mapping. Then the only difference between the branches is where the guard value comes from, and the missing-info case falls naturally into the "anything else" arm.

I am splitting the bind into small private steps rather than patching each spot in place. One step shows the prompt and resets the root click. One fills the rank text. One fills the score. One picks the guard value and applies the badge through the shared mapping. The entry branch keeps its visibility switch, avatar, card click, nickname and site-level lines where they are, and calls the rank, score and guard steps in the same order as today. That order matters for the guard: `GuardAnchorController.setGuardIconSizeByType` is still called with `info.guard` before the visibility is decided, exactly as now.

Another option the code suggests is adding two more lines to the prompt branch and an else-hide after each early return. That would fix both bugs but leave the duplicated mapping, and the early returns would still invite the next change to add a step after the guard section and have it silently skipped. With the guard logic in its own method, nothing after it in the bind can be cut short.

The dispatch condition stays exactly as written, `info != null && info.ranking == 0 && playerService.isLoggedIn() && position == 0`, in that order. So `playerService` is still consulted only when ranking is 0, and a null `info` still leaves the row untouched. I keep that last behaviour on purpose. It is not part of this task, and callers may rely on a null bind being a no-op.

The rank-text step receives the whole `RankInfo` rather than the ranking as a number. I would rather not assume the field's exact numeric type. Passing `info` keeps the comparisons `> 0` and `> 100` and the `String.valueOf` call exactly as they compile today. Its behaviour does not change. A ranking above 100 reads "100+" and any other positive ranking reads as its own number, both in the tinted color 0xE6FF6E8B, so 37 reads "37" in that color. A ranking of 0 or less shows `position + 1`, so position 5 shows "6", in the layout's own `rankColors`. The score step keeps the "0" fallback for a null or empty `info.score` inside the `live_rank_score` format.

For the guard value beyond the top ten, I read `myInfo.getGuard()` into a `GuardInfo` and then its `getGuard()` into a String. The existing code compares that value with string literals through `equals`, so it is presumably a String. That still has to be checked against the bean, and if it turns out not to be, the shared mapping can take an Object instead with no other change.

The header comment of the class describes the two paths and the binding. I add a sentence saying that each state resets what an earlier bind left behind, so the promise is written down next to the rest. The comment that moves into the prompt step is reworded, since it now also has to explain the click reset.

A test should pin down the two stale cases on a single holder. Bind it as an entry and then as the prompt, and assert that the root view is not clickable and a click there starts no user card. Bind it with ranking 5 and `guarduser2` so the badge is visible, then with ranking 15 while `getMineInfo()` returns null, and assert that the guard view is GONE. A third case should bind the prompt and then an entry, and check that the root is clickable again and opens the new row's card. Rank text and score formatting deserve a quick regression check at rankings 0, 37 and 150, with a null score.

@@ -4,7 +4,9 @@
  * createViewHolderFromView. Both paths attach a click handler to the prompt that closes the
  * ranking and then asks for the gift dialog. Binding either shows the prompt or fills the rank
  * entry: rank text and color, avatar, name, site level, score and guard badge. The room id and the
- * current user's info come from RoomInfoHelper.
+ * current user's info come from RoomInfoHelper. Each state resets what an earlier bind of the same
+ * row left behind, so a recycled or re-bound row opens no stale user card and shows no stale
+ * guard badge.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter.helper;
 
@@ -104,15 +106,27 @@
         return holder;
     }
 
+    /**
+     * Shows the send-gift prompt in place of the rank entry. Only the two containers switch, so the
+     * entry's other views keep old content while hidden, but the card click set by an earlier
+     * entry bind is dropped so a tap beside the prompt opens no stale user card.
+     */
+    private static void bindSendGiftPrompt(ScoreRankViewHolder holder) {
+        holder.layout.setVisibility(View.GONE);
+        holder.sendGiftLayout.setVisibility(View.VISIBLE);
+        holder.rootView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the next entry bind makes it
+        // clickable again by setting its listener.
+        holder.rootView.setClickable(false);
+    }
+
     public static void bindViewHolder(final Context context, RecyclerView.ViewHolder viewHolder,
                                       int position, final RankInfo info, PlayerService playerService, final boolean showRankCard) {
         ScoreRankViewHolder holder = (ScoreRankViewHolder) viewHolder;
         // An unranked logged-in user in the first row sees the send-gift prompt instead of a rank entry
         if (info != null && info.ranking == 0 && playerService.isLoggedIn() && position == 0) {
-            // Only the two containers switch here, so the entry's other views keep old content
-            // while hidden. playerService is only consulted when ranking is 0.
-            holder.layout.setVisibility(View.GONE);
-            holder.sendGiftLayout.setVisibility(View.VISIBLE);
+            // playerService is only consulted when ranking is 0.
+            bindSendGiftPrompt(holder);
         } else if (info != null) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.sendGiftLayout.setVisibility(View.GONE);
@@ -134,62 +148,76 @@
             if (context != null) {
                 UserLevelController.loadSiteLevel((AppServices) context.getApplicationContext(), holder.siteLevel, info.sitelevel);
             }
-            // Above 100 the text reads "100+". Otherwise the number itself is shown, e.g. 37 shows
-            // "37", with the tinted color. A ranking of 0 or less falls back to the 1-based row
-            // position, e.g. position 5 shows "6", and the text color is the layout's own color.
-            if (info.ranking > 0) {
-                if (info.ranking > 100) {
-                    holder.rank.setText("100+");
-                } else {
-                    holder.rank.setText(String.valueOf(info.ranking));
-                }
-                holder.rank.setTextColor(0xE6FF6E8B);
+            bindRankText(holder, position, info);
+            bindScore(holder, info.score);
+            bindGuard(context, holder, info);
+        }
+    }
+
+    /**
+     * Above 100 the text reads "100+". Otherwise a positive ranking is shown as the number itself,
+     * e.g. 37 shows "37", with the tinted color. A ranking of 0 or less falls back to the 1-based
+     * row position, e.g. position 5 shows "6", and the text color is the layout's own color.
+     */
+    private static void bindRankText(ScoreRankViewHolder holder, int position, RankInfo info) {
+        if (info.ranking > 0) {
+            if (info.ranking > 100) {
+                holder.rank.setText("100+");
             } else {
-                holder.rank.setText(position + 1 + "");
-                holder.rank.setTextColor(holder.rankColors);
-            }
-            // A null or empty score is shown as "0" inside the live_rank_score format.
-            String score = "0";
-            if (!TextUtils.isEmpty(info.score)) {
-                score = info.score;
-            }
-            holder.score.setText(String.format(holder.score.getContext().getString(R.string.live_rank_score), score));
-
-            // Sizes the guard view for the row's guard type before either branch below sets its
-            // visibility.
-            GuardAnchorController.setGuardIconSizeByType(context, holder.guard, info.guard);
-            // Beyond the top ten the guard badge comes from the current user's own info
-            if (info.ranking > 10) {
-                MyInfo myInfo = RoomInfoHelper.getInstance().getMineInfo();
-                // Missing user info or guard info ends the bind early without changing the guard
-                // view's visibility.
-                if (myInfo == null) return;
-                GuardInfo guardInfo = myInfo.getGuard();
-                if (guardInfo == null) return;
-                // Same mapping as the top-ten branch, but applied to the current user's guard
-                // value rather than the row's own.
-                if ("guarduser1".equals(guardInfo.getGuard())) {
-                    holder.guard.setVisibility(View.VISIBLE);
-                    holder.guard.setBackgroundResource(R.drawable.xy_guard_head_month);
-                } else if ("guarduser2".equals(guardInfo.getGuard())) {
-                    holder.guard.setVisibility(View.VISIBLE);
-                    holder.guard.setBackgroundResource(R.drawable.xy_guard_head_year);
-                } else {
-                    holder.guard.setVisibility(View.GONE);
-                }
-            } else {
-                // guarduser1 shows the month badge and guarduser2 the year badge; any other value,
-                // including null, hides it.
-                if ("guarduser1".equals(info.guard)) {
-                    holder.guard.setVisibility(View.VISIBLE);
-                    holder.guard.setBackgroundResource(R.drawable.xy_guard_head_month);
-                } else if ("guarduser2".equals(info.guard)) {
-                    holder.guard.setVisibility(View.VISIBLE);
-                    holder.guard.setBackgroundResource(R.drawable.xy_guard_head_year);
-                } else {
-                    holder.guard.setVisibility(View.GONE);
-                }
-            }
+                holder.rank.setText(String.valueOf(info.ranking));
+            }
+            holder.rank.setTextColor(0xE6FF6E8B);
+        } else {
+            holder.rank.setText(position + 1 + "");
+            holder.rank.setTextColor(holder.rankColors);
+        }
+    }
+
+    /**
+     * A null or empty score is shown as "0" inside the live_rank_score format.
+     */
+    private static void bindScore(ScoreRankViewHolder holder, String rawScore) {
+        String score = "0";
+        if (!TextUtils.isEmpty(rawScore)) {
+            score = rawScore;
+        }
+        holder.score.setText(String.format(holder.score.getContext().getString(R.string.live_rank_score), score));
+    }
+
+    /**
+     * Sizes the guard view for the row's guard type, then sets the badge. Within the top ten the
+     * row's own guard value decides; beyond it the current user's guard value does, and missing
+     * user info or guard info hides the badge instead of leaving what an earlier bind showed.
+     */
+    private static void bindGuard(Context context, ScoreRankViewHolder holder, RankInfo info) {
+        GuardAnchorController.setGuardIconSizeByType(context, holder.guard, info.guard);
+        String guardType;
+        if (info.ranking > 10) {
+            guardType = null;
+            MyInfo myInfo = RoomInfoHelper.getInstance().getMineInfo();
+            GuardInfo guardInfo = myInfo == null ? null : myInfo.getGuard();
+            if (guardInfo != null) {
+                guardType = guardInfo.getGuard();
+            }
+        } else {
+            guardType = info.guard;
+        }
+        applyGuardBadge(holder.guard, guardType);
+    }
+
+    /**
+     * guarduser1 shows the month badge and guarduser2 the year badge; any other value, including
+     * null, hides it.
+     */
+    private static void applyGuardBadge(ImageView guard, String guardType) {
+        if ("guarduser1".equals(guardType)) {
+            guard.setVisibility(View.VISIBLE);
+            guard.setBackgroundResource(R.drawable.xy_guard_head_month);
+        } else if ("guarduser2".equals(guardType)) {
+            guard.setVisibility(View.VISIBLE);
+            guard.setBackgroundResource(R.drawable.xy_guard_head_year);
+        } else {
+            guard.setVisibility(View.GONE);
         }
     }
 }
